When the result screen deletes its media item, it closes afterwards even if the deletion reports failure, because nobody looks at the reported outcome. The user is then sent away from an item that still exists, and the code that started the deletion has no way to react.

Code that starts the deletion should be able to supply an action for the case where the item is not deleted. The screen then stays open and that action runs, including when there is no uri to delete. Deletions started the way they are today must behave exactly as now.

Kind 0 of CoroutineBlock deletes a media item and then closes MediaResultActivity. It suspends in suspendCancellableCoroutine<Boolean> until the deletion reports a result, but it never assigns that Boolean to anything. The next statement is activity.finishAfterDelay(), and the comment above it says that it runs whatever the deletion reported. So the outcome is already computed and delivered to this branch, and it is lost only at the last step.

The consequence is easy to trace. Suppose the uri is a file uri and the delete on disk returns false. The continuation resumes with false, the value is dropped, and the activity finishes as if the item were gone. The same happens for other uris when UriDeleter returns a negative Int, because only zero or more counts as success. The user leaves the screen believing the item is deleted, and the launching code cannot offer a retry or show its own message.

The obvious short fix is to finish only when the result is true. I decide against doing that unconditionally. DialogActionListener starts this branch with CoroutineBlock(uri, activity, 0), and with that change alone a failed deletion would leave its screen open with no explanation at all. Staying open makes sense only when somebody is ready to tell the user why, so I tie the two together: the screen stays open on failure exactly when the caller supplies an action for that failure.

The action needs a place to live. firstArg and secondArg are already taken by the uri and the activity, and wrapping two values into one untyped slot would make the casts in this branch harder to follow. I therefore keep it in a separate private property, deleteFailureHandler, which is null by default. It has to be a var because it has an initializer and one constructor assigns it afterwards, but it is private and nothing outside that constructor writes to it.

The caller supplies the action through a new constructor that takes a Uri?, a MediaResultActivity and a function of type () -> Unit. Its parameters are typed, so this way of building the block cannot pair the wrong arguments with the kind. It delegates to the existing three-argument constructor with kind 0 and then stores the function. There is no ambiguity with that constructor, because its last parameter is an Int and a function is not an Int. Existing three-argument calls, such as the one for kind 13 in LambdaDispatcher, therefore resolve as they do now.

In the branch I copy the property into a local val before using it, because Kotlin does not smart-cast a mutable property after a null check. After the wait, the activity finishes if deleted is true or if there is no handler; otherwise the handler runs. With a false result and no handler, the present lines call finishAfterDelay() and the new lines do too. With a false result and a handler, the present lines have no equivalent, and the new lines call the handler and leave the activity open. With a true result the activity finishes in both setups and the handler is not called.

The null uri is the second case in which nothing is deleted. Today it shows the error toast through AppUtils.toastError() and leaves the activity open. I keep that toast and run the handler after it. The alternative is to skip the handler there, but then a caller that disables a button while the deletion runs would never get the chance to enable it again. The contract is simpler if the handler runs whenever the branch completes without the item being deleted. A caller that shows its own message should know that the toast also appears in this one case, so the constructor's comment says so.

Two boundaries stay where they are. A result of 0 from UriDeleter still counts as success, so it finishes the activity and does not trigger the handler, whereas -1 becomes false and does. Cancellation during the wait throws out of suspendCancellableCoroutine, so neither finishAfterDelay() nor the handler is reached. That seems right to me, since a cancelled wait says nothing about the outcome. Exceptions still go to RecoverableDeleteHandler, which receives the continuation. It probably resumes with false when the user declines, but that still has to be checked.

Some comments need to follow the behaviour. The header says that constructors store up to two untyped arguments, which is no longer the whole story. The comment above finishAfterDelay() says that the Boolean is discarded, which becomes false.

Tests should pin down the combinations on kind 0. Without a handler, both true and false finish the activity, and a null uri only shows the toast. With a handler, true finishes without calling it, false calls it once without finishing, and a null uri shows the toast and calls it once. One more test should cancel the coroutine while the deletion is pending and assert that neither the handler nor finishAfterDelay() runs.

@@ -3,7 +3,8 @@
  * integer kind. The bodies cover deleting a result media item, handing work to a store or
  * executor, feeding constraint state into a channel, forwarding flows, starting billing flows,
  * animating, pointer gestures and scrolling, and session data and lifecycle messages. Each
- * constructor fixes kind and stores up to two untyped arguments. Each branch casts firstArg,
+ * constructor fixes kind and stores up to two untyped arguments; the one for deleting a media
+ * item also stores a failure handler, which only kind 0 reads. Each branch casts firstArg,
  * secondArg and the invoke receiver to the types it expects, so a kind paired with the wrong
  * arguments fails with ClassCastException. Every branch except kind 4 yields Unit.
  */
@@ -120,6 +121,12 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * Read only by kind 0 and written only by the constructor that takes a failure handler. While
+     * it is null, kind 0 finishes the activity even when the deletion reports false.
+     */
+    private var deleteFailureHandler: (() -> Unit)? = null
+
     constructor(owner: UriStoreHolder, uri: Uri) {
         // Pins kind 3, so invoke hands uri to the holder's store and uses no receiver.
         kind = 3
@@ -131,6 +138,20 @@
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Pins kind 0 and keeps [activity] open when the item is not deleted. [onDeleteFailed] runs
+     * in the calling coroutine when the deletion reports false, and also for a null [uri], after
+     * the error toast that case always shows. It does not run after a successful deletion or when
+     * the coroutine is cancelled while waiting.
+     */
+    constructor(
+        uri: Uri?,
+        activity: MediaResultActivity,
+        onDeleteFailed: () -> Unit
+    ) : this(uri, activity, 0) {
+        deleteFailureHandler = onDeleteFailed
     }
 
     /**
@@ -152,15 +173,18 @@
         0 -> {
             val activity = secondArg as MediaResultActivity
             val uri = firstArg as Uri?
+            val onDeleteFailed = deleteFailureHandler
             if (uri == null) {
-                // A null uri only shows an error toast; the activity is left open.
+                // A null uri shows an error toast and leaves the activity open. Nothing has been
+                // deleted, so the failure handler runs as well when there is one.
                 AppUtils.toastError()
+                onDeleteFailed?.invoke()
             } else {
                 // Suspends until deletion reports a Boolean. File uris are deleted directly on
                 // disk; other uris go through UriDeleter, whose Int result counts as success when
                 // it is zero or more. An exception goes to RecoverableDeleteHandler, which is
                 // given the continuation so it can resume it.
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                val deleted = suspendCancellableCoroutine<Boolean> { continuation ->
                     val delete = UriDeleter(uri)
                     val onError = RecoverableDeleteHandler(activity, continuation, delete)
                     try {
@@ -173,9 +197,14 @@
                         onError.invoke(e)
                     }
                 }
-                // Runs once the deletion has resumed, whatever it reported, because the Boolean
-                // result is discarded.
-                activity.finishAfterDelay()
+                // Runs once the deletion has resumed. Without a failure handler the activity
+                // finishes whatever was reported, since nobody would explain a screen that stays
+                // open. With one, a false result keeps the activity open and runs the handler.
+                if (deleted || onDeleteFailed == null) {
+                    activity.finishAfterDelay()
+                } else {
+                    onDeleteFailed()
+                }
             }
             Unit
         }
